When a check in the ads tests fails, the failure says almost nothing. The reward test runs the same checks for both reward helpers, but a failure does not say which helper it was, or whether it came from the call with views or the one without. If no alert dialog appears, the test dies with a bare NullPointerException instead of saying the notice never showed. The banner checks and the final reward check carry no messages either. Every failure should say which helper and call was involved and what was expected, so it can be understood without rerunning under a debugger.

The file has two tests. `homeBannerLoadsAndShowsNothing` starts the home screen with `AdView` shadowed, then checks four things: the view under `activity_home_adview` is an `AdView`, `Banner.loads` is 1, the banner is visible, and no dialog is open. `failedRewardLoadFlipsTheViewsAndShowsTheNotice` wraps `MyRewardAdMob` and `MyRewardAdMob2` in two `BiConsumer`s and loops over `List.of(first, second)`. Each pass calls the helper twice, once with an `out`/`in` pair and once with null, and checks the notice after each call through `noticeShown`. At the end, `assertFalse(rewarded)` checks that no reward callback ran.

None of these assertions has a message, and that is the weakness. The loop makes it worse. If `assertEquals(View.GONE, out.getVisibility())` fails, the report only says "expected:<8> but was:<0>". Nothing shows whether `MyRewardAdMob` or `MyRewardAdMob2` broke. `noticeShown` is called from two spots per pass, so a failure there does not show whether the call with views or the call without them went wrong. Worse, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog was shown. The next line, `dialog.isShowing()`, then throws a NullPointerException. That reads like a bug in the test, not a helper that never showed its notice. The same happens if `getMessage()` returns null, because `.toString()` is called on it directly. Finally, `assertFalse(rewarded)` can only say a boolean was true. It cannot say which helper fired its callback.

I want every failure to name the helper and the call, without changing what is checked. The loop needs a name beside each helper. A map from name to helper is one option, but `Map.of` does not keep order, and a `LinkedHashMap` is heavy here. I prefer a `names` list beside a `helpers` list and an index loop. The iteration order stays first then second, and each pass has a `name` to put into its messages.

`noticeShown` gets a second parameter, a short context string: the helper name plus "with views" or "without views". It then checks in steps, each with its own message. First `assertNotNull` on the dialog, so a missing notice is reported as missing rather than as an NPE. Then `isShowing`. Then `assertNotNull` on the message. Then the text compared with `dialog_need_internet_ad_mob`. This adds checks and drops none. The old `assertTrue(dialog.isShowing())` and the message `assertEquals` are still there, only with text. The method is private and only called from this loop, so the signature change stays inside the file.

One edge case matters in the second call of each pass. The first notice has been dismissed, so if the call without views shows nothing, `getLatestAlertDialog()` probably still returns that dismissed notice. The failure then comes from the `isShowing` check, and its message will read "MyRewardAdMob without views: the latest alert dialog is not showing". The old code gave an unlabelled "AssertionError" at the same spot. The `assertNotSame` after it also gets a message naming the helper, for the case where the same dialog object is somehow showing again.

For the reward check I change the private field from a `boolean rewarded` to a `String rewardedBy`. Each callback stores its helper's name, and the final check becomes `assertNull` with a message naming that helper. It is the same check: null means no callback ran, just as `false` did. The field comment has to change to match, since it now holds a name and not a flag.

The banner test gets messages too. The `instanceof` check reports the class it actually found, or "missing" when `findViewById` returns null. The name is computed with a null guard so the message itself cannot throw. The load count and visibility checks say what they expect. For the dialog check I read `ShadowDialog.getLatestDialog()` once into a local. That lets the message include the dialog that did appear without calling it twice. The local needs an `android.app.Dialog` import.

Take one example. Suppose `MyRewardAdMob2` leaves `in` hidden after its failed load. Today the report is "expected:<0> but was:<8>" with no sign of which pass failed. Afterwards it reads "MyRewardAdMob2: the second view should be shown after the failed load expected:<0> but was:<8>". For a second example, suppose `MyRewardAdMob` shows no alert at all on its first call. Today that is a NullPointerException from `noticeShown`. Afterwards it is "MyRewardAdMob with views: no alert dialog was shown after idling".

Nothing else moves. The 2000 ms idle time, the order of the helpers, the dismiss between calls and the `Banner` shadow all stay as they are. Passing runs behave exactly as before, and only the failure output gets better. The header comment at the top of the file still describes the tests correctly.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 
 import com.cyleto.voiceflashcard.activities.ActivityHome;
@@ -38,9 +39,10 @@
 @Config(shadows = AdsTest.Banner.class, instrumentedPackages = "com.google.android.gms.ads")
 public class AdsTest {
     /**
-     * Set only if a helper's reward callback runs, which a failed load must never trigger.
+     * Names the helper whose reward callback ran, which a failed load must never trigger; stays
+     * null otherwise.
      */
-    private boolean rewarded;
+    private String rewardedBy;
 
     /** Counts the ad requests the banners send. */
     @Implements(AdView.class)
@@ -62,41 +64,59 @@
         Banner.loads = 0;
         ActivityHome home = startHome().get();
         View banner = home.findViewById(R.id.activity_home_adview);
-        assertTrue(banner instanceof AdView);
-        assertEquals(1, Banner.loads);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue("activity_home_adview should be an AdView but is "
+                + (banner == null ? "missing" : banner.getClass().getName()), banner instanceof AdView);
+        assertEquals("home should send exactly one banner ad request", 1, Banner.loads);
+        assertEquals("home banner should be visible", View.VISIBLE, banner.getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull("home should open no dialog on start but shows " + dialog, dialog);
     }
 
     @Test
     public void failedRewardLoadFlipsTheViewsAndShowsTheNotice() {
         Activity home = startHome().get();
-        // Each helper is wrapped in a lambda so the same checks run for both.
-        BiConsumer<Activity, View[]> first = (a, v) -> new MyRewardAdMob(a, v, () -> rewarded = true);
-        BiConsumer<Activity, View[]> second = (a, v) -> new MyRewardAdMob2(a, v, () -> rewarded = true);
-        for (BiConsumer<Activity, View[]> helper : List.of(first, second)) {
+        // Each helper is wrapped in a lambda so the same checks run for both; the names label
+        // every failure, and the reward callback, with the helper that caused it.
+        List<String> names = List.of("MyRewardAdMob", "MyRewardAdMob2");
+        BiConsumer<Activity, View[]> first = (a, v) -> new MyRewardAdMob(a, v, () -> rewardedBy = names.get(0));
+        BiConsumer<Activity, View[]> second = (a, v) -> new MyRewardAdMob2(a, v, () -> rewardedBy = names.get(1));
+        List<BiConsumer<Activity, View[]>> helpers = List.of(first, second);
+        for (int i = 0; i < helpers.size(); i++) {
+            String name = names.get(i);
+            BiConsumer<Activity, View[]> helper = helpers.get(i);
             View out = new View(home), in = new View(home);
             in.setVisibility(View.GONE);
             helper.accept(home, new View[]{out, in});
             // Two seconds of idle time are expected to be enough for the failed load to report.
             idleFor(2000);
-            assertEquals(View.GONE, out.getVisibility());
-            assertEquals(View.VISIBLE, in.getVisibility());
-            AlertDialog notice = noticeShown(home);
+            assertEquals(name + ": the first view should be hidden after the failed load",
+                    View.GONE, out.getVisibility());
+            assertEquals(name + ": the second view should be shown after the failed load",
+                    View.VISIBLE, in.getVisibility());
+            AlertDialog notice = noticeShown(home, name + " with views");
             notice.dismiss();
 
             // A call without views must still show a fresh notice.
             helper.accept(home, null);
             idleFor(2000);
-            assertNotSame(notice, noticeShown(home));
+            assertNotSame(name + ": the call without views should show a new notice",
+                    notice, noticeShown(home, name + " without views"));
         }
-        assertFalse(rewarded);
+        assertNull("a failed load must not reward, but the callback ran for " + rewardedBy, rewardedBy);
     }
 
-    private static AlertDialog noticeShown(Activity activity) {
+    /**
+     * Returns the latest alert dialog after checking that it shows the need-internet notice;
+     * {@code context} names the call that should have shown it, for the failure messages.
+     */
+    private static AlertDialog noticeShown(Activity activity, String context) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.dialog_need_internet_ad_mob), shadowOf(dialog).getMessage().toString());
+        assertNotNull(context + ": no alert dialog was shown after idling", dialog);
+        assertTrue(context + ": the latest alert dialog is not showing", dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull(context + ": the alert dialog has no message", message);
+        assertEquals(context + ": the alert dialog shows the wrong message",
+                activity.getString(R.string.dialog_need_internet_ad_mob), message.toString());
         return dialog;
     }
 }
